The helpers that set up hands in the judge tests accept impossible input: a suit or value that is no card, the same card dealt twice, or more cards than a hand holds. Such mistakes should fail at once with a clear message, so a bad fixture is not mistaken for a fault in the rules.

The card helper c computes suit * 16 + value and trusts both arguments; only its comment says that values must stay below 16. A slip there yields a number that looks like a proper card. c(D, 16) is 2 * 16 + 16 = 48, which is also what suit 3 with value 0 gives. A value of 13 collides with nothing, but it lies past VA, which is 12, so it is no card either. I therefore bound the value by the ace rather than by 16, and the suit by S and H. Under the new lines c(D, 16) throws and names the suit and value, while c(D, V9) is still 39.

In deal the weak point is the pair of assignments at the end of the loop. Arrays.copyOf pads a short hand, but it silently truncates one longer than playerHandSize, while playerCardsCount still receives the full hands[i].length. With one card too many, the judge would hold a count one higher than its array has slots. Whatever it did next would probably look like a bug in the judge.

A repeated card is the other impossible deal: today the same number can sit in both hands, or twice in one, and nothing objects. One boolean array declared before the loop covers both hands, so a nine of diamonds given to each seat is caught when the second hand is read. Sizing it by c(H, VA) + 1 leaves room for every code c can now return, and it needs no new import.

I prefer throwing IllegalArgumentException inside the helpers to trimming the hand or correcting the count, because a repaired fixture would test something other than what its author wrote. The length check uses a strict comparison, so a hand of exactly playerHandSize cards stays allowed, as does an empty one. The padding and the count for proper hands stay as they are. The existing tests should pass unchanged, since their hands ought to be ordinary distinct cards.

@@ -30,10 +30,13 @@
 	static final int V6 = 4, V8 = 6, V9 = 7, V10 = 8, VJ = 9, VA = 12;
 
 	/**
-	 * Packs the suit above the value, for example c(D, V9) = 2 * 16 + 7 = 39. Values must stay
-	 * below 16, or a card would take the code of a card in the next suit.
+	 * Packs the suit above the value, for example c(D, V9) = 2 * 16 + 7 = 39. Anything but one of
+	 * the four suits with a value up to the ace is refused; a value of 16, for one, would take the
+	 * code of a card in the next suit.
 	 */
 	static int c(int suit, int value) {
+		if (suit < S || suit > H || value < 0 || value > VA)
+			throw new IllegalArgumentException("no such card: suit " + suit + ", value " + value);
 		return suit * 16 + value;
 	}
 
@@ -86,10 +89,18 @@
 			judge.addPlayer(s);
 		judge.start();
 		int[][] hands = { hand0, hand1 };
+		boolean[] dealt = new boolean[c(H, VA) + 1];
 		for (int i = 0; i < 2; i++) {
 			// copyOf pads the given hand with zeros up to playerHandSize, and playerCardsCount
 			// marks how many slots are real, for example 4 of them for the first hand in the first
-			// test.
+			// test. A longer hand would be cut short while its count still included every card.
+			if (hands[i].length > judge.playerHandSize)
+				throw new IllegalArgumentException("hand " + i + " is too long: " + hands[i].length + " cards");
+			for (int card : hands[i]) {
+				if (dealt[card])
+					throw new IllegalArgumentException("card " + card + " is dealt twice");
+				dealt[card] = true;
+			}
 			judge.playerCards[i] = Arrays.copyOf(hands[i], judge.playerHandSize);
 			judge.playerCardsCount[i] = hands[i].length;
 		}
